The segmented progress bar can only run from left to right. Both `drawSteps` and `drawIndicators` measure every position from the left edge, so a right-to-left layout gets a bar that fills from the wrong side. Flipping the whole canvas is no remedy, because it also turns the icons into mirror images.

Callers should be able to pass `mirrored = true` to either helper and have segments, dividers and icons laid out from the right edge, with the icons themselves not flipped. It must be opt-in: calls that do not pass it must draw exactly what they draw today.

Both helpers treat x = 0 as the start of the bar. In `drawSteps`, segment `i` has its left edge at `xOffset`, which grows with `i`, and the segments with `i < currentStep` take `progressColor`. Filled segments therefore always gather at the left. In `drawIndicators`, a divider sits at `size.width * fl`, which is again a distance from the left edge. Neither function has a parameter that changes this, so a right-to-left screen cannot get a correct bar from them.

A caller could wrap the call in a horizontal flip with a scale of -1. That would put the rectangles and dividers in the right places, because they look the same when reflected. The icon does not: a check mark would come out backwards. The reflection therefore has to apply to the position of each element and not to the canvas, and only these helpers know those positions.

The rule is small. An element with left edge `left` and width `elementWidth` moves to `totalWidth - left - elementWidth`. Subtracting the element's own width is the part that is easy to forget, because `drawRect` and the painter both need a left edge, and the reflection of a left edge is a right edge. A divider is positioned by its centre line, so its width in this formula is zero. I put the rule in one private function, `placeX`, so that segments, dividers and icons cannot drift apart.

Take `drawSteps` with `stepWidth` 71.25, `indicatorWidth` 5 and a canvas 300 wide, which holds exactly four segments and three gaps. Segment 2 is drawn today from 152.5 to 223.75. With mirroring on, its left edge becomes 300 - 152.5 - 71.25 = 76.25, so it ends at 147.5. Segment 0 moves from 0 to 228.75 and touches the right edge. With `currentStep` equal to 1, the single filled segment is then the rightmost one, as a right-to-left reader expects.

The divider before segment 2 is centred on 147.5 today and moves to 152.5. The gap between segments 1 and 2 runs from 147.5 to 152.5 in the present layout, so the current stroke is centred on the gap's edge and not on its middle. The mirrored stroke lies on the opposite edge of the corresponding gap, which is the exact reflection. I leave this offset as it is, because correcting it would change the output for every existing caller, and that is a separate decision.

For the icons, the present code translates the canvas, draws at the origin and translates back, and it does so in three places. Each of them would now need the same reflected x in both the forward and the backward translation, and a mismatch would shift everything drawn afterwards. I move the sequence into a private `drawIcon` that computes x once and uses it for both calls. If `textXOffset` is 182.125 and the icon is 12 wide, the mirrored left edge is 300 - 182.125 - 12 = 105.875. The icon's centre is then 111.875, which is also the middle of the mirrored segment that spans 76.25 to 147.5.

`drawIndicators` needs one adjustment before it can use that helper. Its `textXOffset` currently holds twice the icon's left edge, and the halving happens inside each `translate` call. Passing the doubled value to the reflection formula would give a wrong result, so I compute the real left edge up front and pull the previous fraction out as `spanStart`. The arithmetic is the same: for fractions 0.25 and 0.5, width 200 and a 12-pixel icon, the second icon still starts at (150 - 12) / 2 = 69 when mirroring is off.

With mirroring on, that icon starts at 200 - 69 - 12 = 119, so its centre is 125. The dividers move from 50 and 100 to 150 and 100, and 125 is the middle of the span between them. The additional icon at full progress, which sits at 144 today, moves to 44 and is centred on 50 in the leftmost span from 0 to 100. The conditions that decide whether an icon appears stay in terms of `fl` and `filledProgressValue`. They describe progress and not screen position, so reflecting them would be a mistake.

I considered reading `layoutDirection` from the `DrawScope` and mirroring automatically. That would change what existing right-to-left screens draw without anyone asking for it, and a caller that already flips its canvas would end up with a double reflection. An explicit `mirrored` parameter that defaults to `false` avoids both problems, and a caller that wants to follow the layout can pass the result of its own comparison. I put it last in both signatures, so existing positional calls still compile.

Two limits deserve attention. `drawSteps` reflects about `canvasSize.width`, so a set of segments narrower than the canvas ends up against the right edge, just as it sits against the left edge today. `drawIndicators` draws only dividers and icons, so the filled track behind them is probably drawn by the caller, and that caller has to draw its fill from the right as well. In the same function the divider is reflected about `size.width` and the icons about `canvasSize.width`, which keeps the width that each of them already uses.

When `mirrored` is `false`, `placeX` returns `left` untouched, so no subtraction or rounding enters the existing path. The shapes are also drawn in the same order as before. The file's opening comment says that both helpers do the translating, which would no longer be accurate, so it has to name `drawIcon` and describe the mirrored layout.

A test should record the positions for the two examples above, with mirroring off and on. With it off, segment 2 has to stay at 152.5 and the second indicator icon at 69. With it on, they have to be at 76.25 and 119. An asymmetric icon should also be rendered in both modes and compared pixel by pixel, since that is what separates this approach from a flipped canvas. Finally, a shape drawn after an icon should land where it was asked to, which confirms that the translation is fully undone.

@@ -2,8 +2,9 @@
  * Canvas helpers for a segmented progress bar. drawSteps places fixed-width segments by index,
  * colours them by currentStep, draws a divider before each segment after the first, and centres an
  * icon in filled ones. drawIndicators places dividers at fractions of the width and centres icons
- * in the spans between them. The painter draws at the origin, so both helpers translate before
- * each icon and translate back afterwards.
+ * in the spans between them. The painter draws at the origin, so drawIcon translates before each
+ * icon and translates back afterwards. With mirrored set, both helpers lay the bar out from the
+ * right edge; only positions are reflected, so the icons themselves are not flipped.
  */
 package com.norvorix.lib.utils
 
@@ -12,6 +13,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.VectorPainter
+
+// Returns the x to draw at for an element whose unmirrored left edge is left. The element's own
+// width is subtracted as well, because the reflection of a left edge is a right edge.
+private fun placeX(left: Float, elementWidth: Float, totalWidth: Float, mirrored: Boolean): Float =
+    if (mirrored) totalWidth - left - elementWidth else left
+
+private fun DrawScope.drawIcon(
+    painter: VectorPainter,
+    left: Float,
+    top: Float,
+    iconSize: Float,
+    totalWidth: Float,
+    mirrored: Boolean
+) {
+    val iconX = placeX(left, iconSize, totalWidth, mirrored)
+    with(painter) {
+        // Undoing the translation keeps later rectangles and lines unshifted.
+        drawContext.transform.translate(iconX, top)
+        draw(size = Size(iconSize, iconSize))
+        drawContext.transform.translate(-iconX, -top)
+    }
+}
 
 fun DrawScope.drawSteps(
     currentStep: Int,
@@ -23,7 +46,8 @@
     canvasSize: Size,
     indicatorColor:Color,
     stepImageVectorMultiplier: Float = 0.6f,
-    painter: VectorPainter? = null
+    painter: VectorPainter? = null,
+    mirrored: Boolean = false
 ) {
     repeat(totalStep) { i ->
         val startX = when (i) {
@@ -34,14 +58,17 @@
         // This equals i * (stepWidth + indicatorWidth); with 71.25 and 5, segment 2 starts at
         // 152.5.
         val xOffset = i * stepWidth + (startX * i)
+        // Mirrored in a width of 300, that segment starts at 300 - 152.5 - 71.25 = 76.25.
+        val segmentX = placeX(xOffset, stepWidth, canvasSize.width, mirrored)
         drawRect(
             color = color,
-            topLeft = Offset(xOffset, 0f),
+            topLeft = Offset(segmentX, 0f),
             size = Size(stepWidth, canvasSize.height)
         )
         if (i > 0) {
-            // For i = 2 this is 142.5 + 5 = 147.5, and the stroke is centred on that x.
-            val indicatorX = i * stepWidth + (startX * (i - 1))
+            // For i = 2 this is 142.5 + 5 = 147.5, or 300 - 147.5 = 152.5 when mirrored, and the
+            // stroke is centred on that x, so it is placed as an element of zero width.
+            val indicatorX = placeX(i * stepWidth + (startX * (i - 1)), 0f, canvasSize.width, mirrored)
             drawLine(
                 color = indicatorColor,
                 start = Offset(indicatorX, 0f),
@@ -58,12 +85,7 @@
             val textXOffset = (stepWidth - iconSize) /2f + stepStartOffset
             val textYOffset = (canvasSize.height - iconSize) / 2f
             if (i < currentStep) {
-                with(painter) {
-                    // Undoing the translation keeps later rectangles and lines unshifted.
-                    drawContext.transform.translate(textXOffset, textYOffset)
-                    draw(size = Size(iconSize, iconSize))
-                    drawContext.transform.translate(-textXOffset, -textYOffset)
-                }
+                drawIcon(painter, textXOffset, textYOffset, iconSize, canvasSize.width, mirrored)
             }
         }
     }
@@ -76,37 +98,34 @@
     indicatorWidth:Float,
     canvasSize:Size,
     stepImageVectorMultiplier: Float = 0f,
-    painter: VectorPainter? = null
+    painter: VectorPainter? = null,
+    mirrored: Boolean = false
 ) {
     indicatorList.forEachIndexed { index, fl ->
+        val indicatorX = placeX(size.width * fl, 0f, size.width, mirrored)
         drawLine(
             color = indicatorColor,
-            start = Offset(size.width * fl, 0f),
-            end = Offset(size.width * fl, size.height),
+            start = Offset(indicatorX, 0f),
+            end = Offset(indicatorX, size.height),
             strokeWidth = indicatorWidth
         )
         if (painter != null) {
             val iconSize = canvasSize.height * stepImageVectorMultiplier
             val textYOffset = (canvasSize.height - iconSize) / 2f
-            // This is twice the icon's left edge, so halving it centres the icon between the
-            // previous fraction (0 for the first) and fl. With fractions 0.25 and 0.5, width 200
-            // and icon 12, index 1 gives (150 - 12) / 2 = 69.
-            val textXOffset = (fl + if (index == 0) 0f else indicatorList[index - 1]) * canvasSize.width - iconSize
+            // The icon is centred between the previous fraction (0 for the first) and fl. With
+            // fractions 0.25 and 0.5, width 200 and icon 12, index 1 gives (150 - 12) / 2 = 69,
+            // which drawIcon turns into 200 - 69 - 12 = 119 when mirrored.
+            val spanStart = if (index == 0) 0f else indicatorList[index - 1]
+            val textXOffset = ((fl + spanStart) * canvasSize.width - iconSize) / 2f
             // This reduces to fl <= filledProgressValue, so only spans that end within the filled
             // part get an icon.
             if (fl * canvasSize.width <= canvasSize.width * filledProgressValue) {
-                with(painter) {
-                    drawContext.transform.translate(textXOffset / 2f, textYOffset)
-                    draw(size = Size(iconSize, iconSize))
-                    drawContext.transform.translate(-textXOffset / 2f, -textYOffset)
-                    // At full progress the span after the last divider also gets an icon: (200 *
-                    // 1.5 - 12) / 2 = 144.
-                    if(filledProgressValue == 1f && index == indicatorList.lastIndex){
-                        val lastLineOffset = (canvasSize.width * (indicatorList.last() + 1f) - iconSize) / 2f
-                        drawContext.transform.translate(lastLineOffset,textYOffset)
-                        draw(size = Size(iconSize, iconSize))
-                        drawContext.transform.translate(-lastLineOffset,-textYOffset)
-                    }
+                drawIcon(painter, textXOffset, textYOffset, iconSize, canvasSize.width, mirrored)
+                // At full progress the span after the last divider also gets an icon: (200 *
+                // 1.5 - 12) / 2 = 144, or 44 when mirrored.
+                if(filledProgressValue == 1f && index == indicatorList.lastIndex){
+                    val lastLineOffset = (canvasSize.width * (indicatorList.last() + 1f) - iconSize) / 2f
+                    drawIcon(painter, lastLineOffset, textYOffset, iconSize, canvasSize.width, mirrored)
                 }
             }
         }
